The home list loads only once the first location result arrives. If positioning never reports back, for example because the permission was refused or the location service hangs, the list stays on the "定位中..." placeholder indefinitely and no users are shown. After a reasonable wait, the first page should load without a position, and a late location result should still be used on the next refresh.

The first load currently depends entirely on mRefreshMapLocationListener. initViews starts the location request and shows the locating placeholder. initListeners registers the listener. Apart from the pull-to-refresh and load-more gestures, only onRefreshMapLocation calls loadlist, and only while isLoaded is false. Nothing else starts page 1 unless the user pulls to refresh. If the location helper never calls back, there is no request, and the placeholder gives no hint that pulling would help. loadlist already copes with a missing or failed fix: it simply leaves "location" out of the map. So loading without a position is a path the request already supports. What is missing is a trigger when the fix never comes.

I want a delayed fallback. After registering the listener in initListeners, I post a Runnable on mState with a 10 second delay. The Runnable calls loadlist("onRefresh", mRefreshLayout) only if isLoaded is still false, which matches the guard the listener already uses. When a location result arrives first, the listener cancels the pending Runnable and proceeds exactly as today. Posting on the view ties the timer to the view's lifetime and avoids adding a Handler or an executor. In onDestroyView I remove the callback next to the existing listener removal, so the fallback cannot fire against destroyed views. That relies on the ButterKnife binding still holding mState before super.onDestroyView runs, which is probably how BaseFragment unbinds. I considered lowering the bar inside the listener, for example loading on any error code. That would not help, because the real gap is a callback that never happens at all.

Edge cases: the user may pull to refresh while locating. loadlist then sets isLoaded to true, so the timer later does nothing. A location result that arrives after the fallback only updates mMapLocation, because isLoaded is already true. The next pull-to-refresh then sends the position, since the map is rebuilt from mMapLocation on each call. If the fallback request fails, onError finishes the refresh spinner and page stays 1, the same as any failed first load. A test should check three things. With no location callback, exactly one "user/getHomeList" request goes out after the delay, without a "location" key. With a callback inside the delay, exactly one request goes out and it carries the position. Destroying the view before the delay sends nothing.

Example: location never reports. Today no request is ever made and "定位中..." stays. With the change, after 10000 ms a request goes out with page 1, the type, the screen and pagesize 20, and the empty list first switches to "查询中...". Second example: a successful fix arrives after 3 seconds. Today and afterwards, page 1 loads with latitude, longitude and address, and the pending fallback is cancelled, so there is no second request.

The constant and the Runnable sit next to the listener they back up. The listener's comment is updated to mention the timeout. No caller-visible name changes, and HomeFragment still assigns mUserScreen directly as before.

@@ -118,13 +118,31 @@
         // Removed again in onDestroyView, so location updates do not reach this fragment after its
         // views are gone.
         LocationUtils.get().addRefreshMapLocationListener(mRefreshMapLocationListener);
-    }
-
-    // Loads the list once the first location result arrives
+        // If no location result arrives in time, the first page is loaded without a position.
+        mState.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * How long to wait for the first location result before loading without a position.
+     */
+    static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Loads page 1 without a position when the location result is late; does nothing if a load has
+     * already started, for example through pull-to-refresh.
+     */
+    Runnable mLocationTimeoutRunnable = () -> {
+        if (isLoaded == false) {
+            loadlist("onRefresh", mRefreshLayout);
+        }
+    };
+
+    // Loads the list once the first location result arrives, unless the timeout already did
     LocationUtils.refreshMapLocationListener mRefreshMapLocationListener = new LocationUtils.refreshMapLocationListener() {
         @Override
         public void onRefreshMapLocation(AMapLocation mapLocation) {
             mMapLocation = mapLocation;
+            mState.removeCallbacks(mLocationTimeoutRunnable);
             if (isLoaded == false) {
                 loadlist("onRefresh", mRefreshLayout);
             }
@@ -224,6 +242,7 @@
 
     @Override
     public void onDestroyView() {
+        mState.removeCallbacks(mLocationTimeoutRunnable);
         LocationUtils.get().removeRefreshMapLocationListener(mRefreshMapLocationListener);
         super.onDestroyView();
     }
